The trash list's selection state leaks outside edit mode. Rows checked in edit mode stay selected after leaving it. Any later data change, such as deleting a row in normal mode, then tells the listener that rows are selected or even that all are, while no checkboxes are shown. On the next entry to edit mode the old checks come back.

Selection should exist only in edit mode:
- Outside it, the listener should always hear "nothing selected".
- Entering edit mode should start with no checks.
- Switching modes should refresh the rows and the listener.
- A tap on a row left over from the other mode, or on a row already deleted, should do nothing.

The adapter keeps its selection state on the `TrashEventItem` models themselves. The checkbox listener flips `item.setSelected`, and the overridden `notifyDataSetChanged` walks `mTrashItems` to count selected items. It then calls `onAllSelected(selected > 0 && selected == size)` and `onHasSelected(selected > 0)`. That count ignores `mEditMode` entirely, and `setEditMode` only assigns the field. Nothing ever clears the selected flags.

Consider three items A, B and C. In edit mode the user checks all three, then leaves edit mode without restoring anything, say by cancelling. The three flags stay true. Back in normal mode the user taps delete on A.

The click handler:
- removes A from Realm and from the list;
- calls `notifyDataSetChanged`, which counts 2 selected out of 2;
- reports `onAllSelected(true)` and `onHasSelected(true)`.

The activity probably uses those callbacks to drive a select-all box and a restore or has-selection control. So it gets told "everything is selected" while no checkboxes are visible at all. When the user later enters edit mode again, B and C show up pre-checked from the earlier session.

The cause is that selection is meaningful only in edit mode, but nothing in the adapter ties it to the mode. I want three things:
- the counting respects the mode;
- entering the mode starts clean;
- a mode switch itself refreshes the rows and the listener.

I considered clearing the flags when edit mode is left rather than when it is entered. That would keep the model tidy in normal mode. But the caller most likely restores the selected items around the time it leaves edit mode, and I cannot be sure it reads the flags before calling `setEditMode(false)`. Clearing on exit could silently empty a restore.

Clearing on entry is safe for that flow and still removes the stale checks before the user can see them. The stale flags that survive in normal mode are harmless once the count ignores them outside edit mode. So `setEditMode(true)` coming from normal mode clears every flag, and `notifyDataSetChanged` counts only while `mEditMode` is true, reporting 0 otherwise.

I pull the loop into a small private `countSelected` helper so the mode check reads as one expression. With that, the example above gives `onAllSelected(false)` and `onHasSelected(false)` after deleting A in normal mode. Entering edit mode afterwards shows B and C unchecked, and the listener hears false and false.

`setEditMode` also gains a call to `notifyDataSetChanged`. Without it, the rows on screen keep the old mode's layout, with delete buttons or checkboxes, until someone else redraws. The listener also keeps the last state it was told.

The caller probably already calls `notifyDataSetChanged` around `setEditMode`. A second call there only repeats the same report and redraw, so it does no harm. It does mean the listener now receives callbacks on every mode switch, which is exactly the refresh the task asks for.

There is a window between a mode switch and the list actually redrawing. In it, rows built for the old mode are still on screen with their click listeners attached. A checkbox tap from an edit-mode row would set a flag that, outside edit mode, no longer counts and would only linger. A delete tap from a normal-mode row after entering edit mode would permanently destroy an event while the user is choosing what to restore.

Both listeners therefore check the current mode first and return if it does not match the mode their row was built for. The delete listener also returns when `mTrashItems` no longer contains its item. That is the same stale-row problem in another form: a second tap on a row whose event is already gone. Without the check it would ask `DatePresenter.deleteDateContentById` to delete the same id again and run the empty check a second time, firing `onEmpty` twice when that row was the last one.

Deletion order stays as it is. Realm first, then the list, then `notifyDataSetChanged`, then `onEmpty` when the list is empty. The documented ordering, that `onEmpty` comes after the counts are reported, still holds.

Edge cases:
- Calling `setEditMode(true)` while already in edit mode must not wipe the user's checks. So the clearing happens only on a real transition from false to true, not on every call.
- Calling `setEditMode(false)` while already in normal mode just redraws and reports false and false. That is harmless.
- An empty list gives a count of 0 in either mode, so `onAllSelected` stays false as before.
- `getCount`, `getItem` and the layout handling in `getView` are untouched.

The interface comment currently states the all-selected rule without mentioning the mode. It needs to say that both selection callbacks report false outside edit mode. The `notifyDataSetChanged` comment should mention that mode switches also trigger a report. `setEditMode` deserves a short comment explaining why it clears on entry rather than exit.

A test should pin down several things:
- After checking every row, calling `setEditMode(false)` and then deleting a row, the listener's last values are false and false.
- Calling `setEditMode(true)` again shows every row unchecked.
- A repeated `setEditMode(true)` keeps existing checks.
- Clicking the delete view of a row built in normal mode, after switching to edit mode, leaves `getCount` unchanged.
- Clicking a row's delete view twice removes only one row and fires `onEmpty` at most once.

The existing test that drives `getView` with a null convert view and reads `getCount` keeps working. None of those calls change shape.

@@ -22,8 +22,10 @@
 public class TrashListAdapter extends BaseAdapter {
 
     /**
-     * onAllSelected is true only when at least one row exists and every row is selected. onEmpty
-     * fires after a delete removes the last row.
+     * Selection only exists in edit mode. onAllSelected is true only in edit mode, when at least
+     * one row exists and every row is selected; onHasSelected is true only in edit mode, when at
+     * least one row is selected. Outside edit mode both report false. onEmpty fires after a delete
+     * removes the last row.
      */
     public interface OnAllSelectedListener {
         void onAllSelected(boolean isAll);
@@ -51,8 +53,19 @@
         mRealm = realm;
     }
 
+    /**
+     * Entering edit mode from normal mode clears every selection, so checks left over from an
+     * earlier edit session do not come back. Leaving edit mode keeps the flags, as the caller may
+     * still read them to restore the selected events; they no longer count once edit mode is off.
+     * Either way the rows are redrawn for the new mode and the listener is told the new state.
+     */
     public void setEditMode(boolean editMode) {
+        if (editMode && !mEditMode) {
+            for (TrashEventItem item : mTrashItems)
+                item.setSelected(false);
+        }
         mEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     public void setOnAllSelectedListener(OnAllSelectedListener listener) {
@@ -61,20 +74,26 @@
 
     /**
      * Every data change recounts the selected rows and reports to the listener. So the select-all
-     * and has-selected state follow each checkbox and delete click.
+     * and has-selected state follow each checkbox and delete click, and each switch of mode.
+     * Outside edit mode no row counts as selected.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (mListener != null) {
-            int selected = 0;
-            for (TrashEventItem item : mTrashItems) {
-                if (item.isSelected())
-                    selected++;
-            }
+            int selected = mEditMode ? countSelected() : 0;
             mListener.onAllSelected(selected > 0 && selected == mTrashItems.size());
             mListener.onHasSelected(selected > 0);
         }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (TrashEventItem item : mTrashItems) {
+            if (item.isSelected())
+                selected++;
+        }
+        return selected;
     }
 
     @Override
@@ -109,6 +128,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn in edit mode can still be tapped after edit mode has been
+                    // switched off and before the list redraws; such a tap selects nothing.
+                    if (!mEditMode)
+                        return;
                     // Toggles the model rather than reading the checkbox, then redraws the rows
                     // from the model.
                     item.setSelected(!item.isSelected());
@@ -120,6 +143,10 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn in normal mode can still be tapped after edit mode has been
+                    // switched on, or again after its event is gone; neither tap deletes.
+                    if (mEditMode || !mTrashItems.contains(item))
+                        return;
                     // Deletes the event permanently from Realm, then drops the row. onEmpty fires
                     // only after notifyDataSetChanged has already reported the new counts.
                     DatePresenter.deleteDateContentById(mContext, mRealm, item.getEventId());
